When a chat configuration is written to a log, the text leaves questions open. It never says whether taking photos is allowed, it gives the chat status as a bare number, and a placeholder that was never set looks the same as one holding the word null. Make the printed form of the config and its active part answer these: include the photo flag, put the status name next to its number, make a status outside the documented values stand out, and print a missing placeholder without quotes. Getters, setters and stored values must behave as before.

The two toString methods are the only diagnostic output this class offers, and both lose information. The outer one prints imActiveConfig and imQuickReplyList and stops there; its own comment admits that enableTakePhoto does not appear. ConversationPresenter passes isEnableTakePhoto straight on to the activity, so the flag has a visible effect on the screen. If somebody asks why the photo option is on or off, a printed config is the natural first thing to look at, and today it is silent on exactly that point.

The inner toString has two weaker spots. It prints imChatStatus as a plain int, so the reader has to know what 0, 1 and 2 stand for. The setter assigns whatever it receives, and the comment on the constants says that the field is not limited to them, so a 7 prints just as calmly as a 1. It also wraps holdPlace in quotes unconditionally. String concatenation turns a null reference into the word null, so an absent placeholder and a placeholder whose text really is null come out identically.

Take a config whose active part has no placeholder and status 2, with an empty reply list and photos enabled. At present it prints ChatConfigDto{imActiveConfig=ImActiveConfig{holdPlace='null', imChatStatus=2}, imQuickReplyList=[]}. With the new code it prints ChatConfigDto{imActiveConfig=ImActiveConfig{holdPlace=null, imChatStatus=2(IM_QUICK_REPLY_VALID)}, imQuickReplyList=[], enableTakePhoto=true}. A status of 7 goes from imChatStatus=7 to imChatStatus=7(unknown), which is hard to overlook and still shows the number that arrived.

I keep the work inside toString instead of logging from the setters. A setter that logs would speak once per field, without the rest of the config beside it, and would say nothing at all if the object is filled by a JSON library that writes fields directly, which is probably how a response object like this gets its values. It would also tie a plain data class to a logging facility. Whoever holds the whole config can decide when to print it; this class only has to make that text worth printing.

For the same reason I do not make setImChatStatus reject or correct an odd value. That would change what getImChatStatus returns, and callers may already cope with other numbers in their own way. The name comes from a small private static method with a switch over the existing constants, so the codes are not repeated as literals. It stays private because only toString needs it, and a public accessor could be picked up as a property by something that inspects getters. I append the name after the number and do not replace the number, so a search for imChatStatus=2 still finds its line.

One ambiguity remains, and I would rather document it than hide it. The status is a primitive int, so a response that leaves it out reads as 0 and is printed as IM_COMPLETE_INVALID, just like an explicit 0. Telling the two apart would need a boxed field or an extra marker, and either could affect how the object is mapped from the response. That is too much for a diagnostic improvement, so the comment on the inner toString states the limit. A null imActiveConfig needs no special care, since concatenation already prints it as null.

Three comments must move along with the code. The header claims that no method derives a value, which stops being true once a name is derived from the status. The comment on the outer toString says that the flag is absent. The one on the constants should say what happens to a number outside them in the printed text. The visible cost is that the strings change, so it still has to be checked that nothing compares or parses them; the presenter, for its part, reads this data through the getters.

A test should pin the text for each of the three documented codes with its name, and for one code outside them, say 7, with unknown. It should cover holdPlace as null, which gives no quotes, and as an ordinary word, which keeps its quotes as now. On the outer class it should check that enableTakePhoto shows up both as true and as false, the latter also for a config on which the setter was never called. Finally, after setting 7 and printing, getImChatStatus should still return 7, which confirms that the diagnostics only read the state.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat configuration response: an ImActiveConfig with a placeholder text and a chat-status
  * code, a list of QuickReply entries, and a flag for taking photos. All of it is plain state,
- * written through setters and read through getters. No method checks or derives a value.
+ * written through setters and read through getters. No method checks a value. The only thing
+ * derived is the text of toString, which names the chat status next to its code, so that a
+ * logged config can be read without looking the codes up.
  */
 package com.belvivo.im.imui.bean.response;
 
@@ -45,13 +47,16 @@
     }
 
     /**
-     * Prints only the config and the reply list; enableTakePhoto does not appear in the string.
+     * Prints every field, for use in logs. A config or reply list that was never set prints as
+     * null; enableTakePhoto prints as false both when it was never set and when it was set to
+     * false.
      */
     @Override
     public String toString() {
         return "ChatConfigDto{" +
                 "imActiveConfig=" + imActiveConfig +
                 ", imQuickReplyList=" + imQuickReplyList +
+                ", enableTakePhoto=" + enableTakePhoto +
                 '}';
     }
 
@@ -60,7 +65,8 @@
 
         /**
          * These are the three values imChatStatus is documented to take: 0, 1 or 2. The setter
-         * does not limit the field to them.
+         * does not limit the field to them, so a reader can meet any other number; toString marks
+         * such a number as unknown.
          */
         public static final int IM_COMPLETE_INVALID = 0;
         public static final int IM_COMPLETE_VALID = 1;
@@ -87,11 +93,33 @@
             this.imChatStatus = imChatStatus;
         }
 
+        /**
+         * Names an imChatStatus code for toString. A code that is none of the three constants
+         * gives "unknown", so that an unexpected value stands out in a log.
+         */
+        private static String chatStatusName(int imChatStatus) {
+            switch (imChatStatus) {
+                case IM_COMPLETE_INVALID:
+                    return "IM_COMPLETE_INVALID";
+                case IM_COMPLETE_VALID:
+                    return "IM_COMPLETE_VALID";
+                case IM_QUICK_REPLY_VALID:
+                    return "IM_QUICK_REPLY_VALID";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Prints the status as its code followed by its name. A status that was never set reads
+         * 0 and is therefore printed as IM_COMPLETE_INVALID. A null holdPlace prints without
+         * quotes, which tells it apart from the text "null".
+         */
         @Override
         public String toString() {
             return "ImActiveConfig{" +
-                    "holdPlace='" + holdPlace + '\'' +
-                    ", imChatStatus=" + imChatStatus +
+                    "holdPlace=" + (holdPlace == null ? "null" : '\'' + holdPlace + '\'') +
+                    ", imChatStatus=" + imChatStatus + '(' + chatStatusName(imChatStatus) + ')' +
                     '}';
         }
     }
